Search expressions in the library list filter break as soon as they get slightly complex. A quoted term written before a bracketed group, as in ("a") && (("b") || ("c")), loses its grouping and a stray bracket ends up in the searched text. Quoted text that itself contains brackets or an ampersand, such as ("foo (x)") or ("R&D"), is torn apart or never matches at all. The expression reader should treat quoted text as opaque and accept terms and groups in any order. Evaluation should stay left to right, as today.

Today the expression goes through two hand-rolled passes. `evaluateGroups` walks the string character by character and counts round brackets in `groupCnt`. When the count drops back to zero, it stores everything collected so far as one item. It recognises a following " && " or " || " only when that operator sits right after the closing bracket. A trailing term after the last group becomes one more item. If no group was found, the whole expression goes to `evaluateSimple`. That method collects operators by scanning for single '&' and '|' characters. It then splits the text into terms on " && " and " || " through a "####" placeholder.

The first pass has a blind spot for anything before a group. Take ("a") && (("b") || ("c")), which becomes [a] && ([b] || [c]) after the quote replacement in `matches`. The walk collects "[a] && (" into `item` and keeps going. At the final ')' it stores "[a] && ([b] || [c]" as the only group, because that text does not start with '('. The recursion on that text never sees a closing bracket. So it falls through to `evaluateSimple`, which splits it into "[a]", "([b]" and "[c]" with the conditions AND, OR. The opening bracket is now part of the second search text, and the intended grouping is gone: b and c are no longer evaluated together before the AND.

The second weakness is that neither pass knows about quoted text. Once `matches` has turned (" and ") into square brackets, a term is everything between '[' and ']'. Yet `evaluateGroups` still counts a '(' or ')' inside that text as a group boundary. ("foo (x)") becomes [foo (x)]. The walk then produces the item "[foo (x" and a trailing item "]" with no condition between them. Only the first one counts, so the term searched for is cut short.

`evaluateSimple` has the same weakness with operators. For ("R&D"), its character scan sees '&' inside the term and records an AND. No " && " is present, so the term stays whole and a dummy OR is appended. That leaves two conditions for one result. The combination loop asks for `searchRes.get(1)`, and the exception is swallowed in `matches`. Such a term can therefore never match anything.

Both problems share one root. There are two different ideas of where operators and groups are, and neither respects term boundaries. Patching `evaluateGroups` to also look for an operator before a '(' would fix the first example but not the other two. Adding a bracket check to the character scan in `evaluateSimple` would fix only the ampersand case. So I want a single splitter that both passes use. It walks the expression once and tracks two things: whether it is inside a square-bracketed term, and how deep it is in round brackets. It splits only on " && " or " || " found outside any term and at depth zero. Each split records true for AND and false for OR, exactly as the `condition` lists already encode them.

With that splitter, `evaluateGroups` becomes simple. It splits the expression into top-level operands and their conditions. For each operand it checks whether the trimmed text is one bracketed group, meaning the '(' at the start is closed by the ')' at the very end. If so, it recurses on the inside. Otherwise it hands the operand to `evaluateSimple` as a plain term. The existing combination loop stays as it is, so results still fold left to right with no AND-over-OR precedence. I keep that deliberately. Changing precedence would silently change the outcome of expressions people already use, and the task is about parsing, not semantics.

The check for a single group needs its own small helper. "([a]) && ([b])" starts with '(' and ends with ')', yet it is two groups. The helper counts brackets outside terms and returns true only if the depth first returns to zero at the last character. It must skip term text too, or the ')' inside [foo (x)] would confuse it the same way the old walk was confused.

The early return for "no groups found" disappears. The splitter always yields at least one operand, and a plain expression like [a] && [b] now arrives as two operands that each go to `evaluateSimple` alone. They are then combined with the same AND/OR rule that `evaluateSimple` itself applies, so the outcome for group-free expressions stays the same. A wholly empty expression yields one empty operand. That operand is not a group, so it goes to `evaluateSimple("")` just as before.

In `evaluateSimple` I replace the character scan and the "####" substitution with a call to the same splitter. For any expression without brackets or stray operator characters inside terms, it produces the same term texts and the same condition list. The only difference is that a single term no longer gets the dummy OR appended. That entry never affected the result anyway: the OR branch already guarded `i + 1 < searchRes.size()` and just returned `res` unchanged. The loop that turns each search string into a result stays untouched, as does the final fold. Once the char loop and the "####" split are gone, `Arrays` has no remaining use in this file, so its import goes.

Now the examples again under the new lines. For [a] && ([b] || [c]), the top-level split gives the operands "[a]" and "([b] || [c])" with the condition list [true]. The second operand is one wrapped group, so the recursion splits "[b] || [c]" into "[b]" and "[c]" with [false]. The grouping therefore holds, and no bracket leaks into a search text. For [foo (x)], the brackets sit inside a term, so the splitter returns the single operand "[foo (x)]". It is not wrapped, so it goes to `evaluateSimple` whole. For [R&D] there is no top-level " && ", so the condition list is empty and the fold returns the single result instead of throwing.

Edge cases I have to think through start with unbalanced input. A missing ')' leaves the depth above zero, so no later operators split and the remainder stays one operand. That operand is not wrapped, so it is evaluated as text. An extra ')' drives the depth negative, and the later operators are not treated as top level either. Neither case throws where it did not before. Anything that still throws, such as an empty result list, is caught in `matches` as today. Whitespace inside a group, as in ( [a] || [b] ), reaches `evaluateSimple` with the same spaces the old split would have left. Operators without surrounding spaces, like "&&" glued to a term, are no longer split. Before, the character scan counted them while the split ignored them, and the mismatch ended in an exception.

A ']' inside a term cannot be told apart from the end of the term. This is already the case, because `matches` turns every ") into ']'. I leave it alone rather than invent an escape syntax.

Tests should pin down a term before a group and a term after a group, and two adjacent groups such as ([a]) && ([b]), which must not be treated as one wrapped group. They should also cover nested groups like (([a]) && [b]), and terms containing '(', ')', '&' and '|'. Finally, they should cover a plain expression of three terms mixing AND and OR, to confirm the left-to-right fold gives the same result as before.

@@ -1,7 +1,6 @@
 package com.dalvolor.rom.ui.library.lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ExpressionMatcher {
 
@@ -20,57 +19,25 @@
 
     private static boolean evaluateGroups(String target, String expression) {
 
-        //получаем список всех групп скобок для рекурсивной обработки
+        //split into top-level operands: whole groups and plain terms, in written order
         ArrayList<String> searchStrings = new ArrayList<>();
         ArrayList<Boolean> condition = new ArrayList<>();
         ArrayList<Boolean> searchResults = new ArrayList<>();
 
-        String[] chars = expression.split("");
-        int groupCnt = 0;
-        String item = "";
-        for(int i = 0; i< chars.length; i++) {
-            String c = chars[i];
-            if(c.equals("(") ) {
-                groupCnt++;
-            }else if(c.equals(")")) {
-                groupCnt--;
-                if(groupCnt ==0) {
-                    if(item.startsWith("(")) {
-                        item = item.substring(1);
-                    }
-                    searchStrings.add(item);
+        splitTopLevel(expression, searchStrings, condition);
 
-                    if(i+ 4 < expression.length()) {
-                        String conditionChar = expression.substring(i + 1, i + 5);
-                        if(conditionChar.equals(" && ")){
-                            condition.add(true);
-                            i += 4;
-                        }else if(conditionChar.equals(" || ")){
-                            condition.add(false);
-                            i += 4;
-                        }
-                    }
-                    item = "";
-                    continue;
-                }
+        //рекурсивно проверяем каждый элемент группы скобок, остальное - простой поиск
+        for(String search: searchStrings) {
+            String trimmed = search.trim();
+            if(isWrapped(trimmed)) {
+                searchResults.add(
+                        evaluateGroups(target, trimmed.substring(1, trimmed.length() - 1))
+                );
+            }else {
+                searchResults.add(
+                        evaluateSimple(search, target)
+                );
             }
-            item += c;
-        }
-        //a term after the last group is one more item
-        if(!searchStrings.isEmpty() && !item.trim().isEmpty()) {
-            searchStrings.add(item);
-        }
-
-        //рекурсивно проверяем каждый элемент группы скобок
-        for(String search: searchStrings) {
-            searchResults.add(
-                    evaluateGroups(target, search)
-            );
-        }
-
-        //Если ни одной скобки не осталось, значит простой поиск
-        if(searchStrings.size() == 0) {
-            return evaluateSimple(expression, target);
         }
 
         //собираем результаты поисков вместе по логическим операторам
@@ -93,29 +60,8 @@
         ArrayList<Boolean> searchRes = new ArrayList<>();
         ArrayList<Boolean> condition = new ArrayList<>();
 
-        //собираем логические операторы, второй символ оператора пропускаем
-        String[] chars = expression.split("");
-        for(int i = 0; i < chars.length; i++) {
-            String c = chars[i];
-            if(c.equals("&") ) {
-                condition.add(true);
-                i++;
-            }else if(c.equals("|")) {
-                condition.add(false);
-                i++;
-            }
-        }
-
-        String modExpression = expression
-                .replace(" || ", "####")
-                .replace(" && ", "####");
-
-        if(modExpression.contains("####")) {
-            search.addAll(Arrays.asList(modExpression.split("####")));
-        }else {
-            search.add(modExpression);
-            condition.add(false);
-        }
+        //собираем логические операторы; символы внутри текста поиска операторами не считаются
+        splitTopLevel(expression, search, condition);
 
         for(String searchStr: search) {
             if(searchStr.contains("")) {
@@ -147,4 +93,68 @@
         }
         return res;
     }
+
+    //splits on " && " and " || " outside of [terms] and outside of (groups)
+    //true in condition means И, false means ИЛИ
+    private static void splitTopLevel(String expression, ArrayList<String> operands, ArrayList<Boolean> condition) {
+        int groupCnt = 0;
+        boolean inTerm = false;
+        int start = 0;
+        int i = 0;
+        while(i < expression.length()) {
+            char c = expression.charAt(i);
+            if(inTerm) {
+                if(c == ']') {
+                    inTerm = false;
+                }
+            }else if(c == '[') {
+                inTerm = true;
+            }else if(c == '(') {
+                groupCnt++;
+            }else if(c == ')') {
+                groupCnt--;
+            }else if(groupCnt == 0 && expression.startsWith(" && ", i)) {
+                operands.add(expression.substring(start, i));
+                condition.add(true);
+                i += 4;
+                start = i;
+                continue;
+            }else if(groupCnt == 0 && expression.startsWith(" || ", i)) {
+                operands.add(expression.substring(start, i));
+                condition.add(false);
+                i += 4;
+                start = i;
+                continue;
+            }
+            i++;
+        }
+        operands.add(expression.substring(start));
+    }
+
+    //true only if the whole expression is a single group in round brackets
+    private static boolean isWrapped(String expression) {
+        if(!expression.startsWith("(") || !expression.endsWith(")")) {
+            return false;
+        }
+        int groupCnt = 0;
+        boolean inTerm = false;
+        for(int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if(inTerm) {
+                if(c == ']') {
+                    inTerm = false;
+                }
+            }else if(c == '[') {
+                inTerm = true;
+            }else if(c == '(') {
+                groupCnt++;
+            }else if(c == ')') {
+                groupCnt--;
+                if(groupCnt == 0) {
+                    return i == expression.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
